A channel card shows the program indicator whenever a program object exists, even if that program has no title or only a blank one. The result is a progress bar under an empty line that belongs to nothing readable. The indicator should appear only when a real title is shown above it. Missing, null and blank titles should all show the same single blank line with no indicator.

Today the text column takes the program title from detail.title and swaps in " " only when detail is null or the title is null. The indicator block is then gated on detail != null alone. The comment above it says so on purpose: a program with a null title still gets the indicator under the blank title line. An empty or whitespace-only title is not replaced at all. It is drawn as it is, and it also gets the indicator, because detail is non-null. So the card can end up with a progress bar tied to a line that has no readable text. Nothing tells the viewer what that bar measures. These cases also behave differently from each other: a null title becomes " ", while "" or "   " passes through unchanged.

The cause is that the two decisions rest on different tests. The title line checks detail and title, but the indicator checks only detail. I want one boolean, computed once, that says whether the program has visible text. Both the title fallback and the indicator condition should read it. The other option the code suggests is to keep the indicator test as it is and only widen the title fallback to cover blank strings. That would make the text consistent but would still leave a bar under a blank line. Another option is to test detail.title again inside the indicator block, but that repeats the null handling in two places, and that kind of drift is how the mismatch arose.

"Visible text" here means not null and not empty after trim(). I use trim().isEmpty() rather than a newer blank check so it works on any supported Java level. The Q(824154205) / p(false) pair around the optional block must stay where it is. The block may now emit nothing more often, and the bracket already allows for that. The group count is unchanged. The three p(true) closings are untouched, since no node is added or removed. The comment above the indicator says the indicator depends only on detail being non-null. That becomes false and must be rewritten. The header comment says the column gets an indicator "when a program is present", and that needs to say a program with a non-blank title. The constructor, the fields and the way the card is built from the list item all stay the same.

Some examples. With detail whose title is null, the card shows " " and the indicator today. After the fix it shows " " and no indicator. With title "", the card today draws an empty text plus the indicator. After the fix it draws " " and no indicator. With title "News", both versions draw "News" and the indicator fed by sizeDp. With detail null, both draw " " with no indicator.

A test should render the card for four cases: a null detail, a null title, a whitespace-only title and a real title. For each case it should check the displayed title text and whether the indicator is present. Only the real title should produce the indicator, and the other three should all show the single-space line.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel entry: the channel number, a bordered logo box, and a text column holding the
- * channel name and the current program title. When a program is present, the text column also gets
- * an indicator fed by sizeDp. The constructor stores the four fields once, and e reads them on
- * every call. The outer node, the logo box and the text column are each opened with the same
+ * channel name and the current program title. When a program with a non-blank title is present,
+ * the text column also gets an indicator fed by sizeDp. The constructor stores the four fields
+ * once, and e reads them on every call. The outer node, the logo box and the text column are each
+ * opened with the same
  * sequence of composer calls. The three U() calls are matched by three p(true) calls, and any node
  * added or removed must keep that count balanced.
  */
@@ -122,9 +123,11 @@
             final B0.J_2 nameStyle = B0.J_2.a(captionStyle, 0L, k0.c_2.W(15), null, null, 0L, 0L, null, null, 16777213);
             F.C_2.b(displayName, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composer, 0, 3120, 55290);
             final Program detail = this.detail;
-            String programTitle;
-            // A missing program or title still takes up a line
-            if (detail == null || (programTitle = detail.title) == null) {
+            String programTitle = detail == null ? null : detail.title;
+            // A program counts as titled only when its title has visible text. A missing program,
+            // a null title or a blank title still takes up a line, shown as a single space.
+            final boolean titled = programTitle != null && !programTitle.trim().isEmpty();
+            if (!titled) {
                 programTitle = " ";
             }
             final B0.J_2 smallStyle = TextStyles.overlineStyle;
@@ -132,10 +135,9 @@
             // Q(824154205) and the p(false) after the optional block bracket it, whether or not
             // the block emits anything.
             composer.Q(824154205);
-            // The indicator depends only on detail being non-null. A program with a null title
-            // still gets it, drawn under the blank title line, while a null detail leaves just the
-            // blank title.
-            if (detail != null) {
+            // The indicator is drawn only for a titled program, so it always sits under a real
+            // title line. A null detail, a null title or a blank title leaves just the blank line.
+            if (titled) {
                 t.c_2.c(composer, androidx.compose.foundation.layout.a_2.g(baseModifier, 6));
                 final U.o_2 progressModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.s(baseModifier, 240), 1.0f);
                 final b0.t_2 progressColor = new b0.t_2(colors.accent);
